Rapid repeated taps on a comment's praise button each send a request, and the server toggles praise on every one, so a quick double tap cancels itself. The view then receives two updates in an order it cannot control. In the same way, a load-more that fires twice for the same page fetches that page twice, and the comments may appear twice in the list. While a praise request for a comment is still running, or a page is still loading, a second identical request should be ignored rather than sent.

Today both presenter methods send their request unconditionally. `listGoodsEvaluate` passes `goods.id`, `page` and `limit` to `ApiWrapper`, and `prise` passes `evaluate.id` to `setGoodsEvaluatePraise`. Each request is wrapped in `withNet` and `lifecycle` and subscribed through `ApiWrapper.subscriber`. Nothing records that a request is already running, so every call from the activity becomes a network round trip. Every answer reaches the view as long as `isActive()` holds.

For praise this is a real problem, because the endpoint toggles. If a user taps twice on comment id 7, the present code sends two `setGoodsEvaluatePraise(7)` calls. The server flips the praise on and then off again. The view receives `prise(true, …)` twice with two different snapshots of the comment, and whichever arrives last wins. With the new code the second tap finds "7" already pending and returns at once. One toggle happens, and one `prise` callback arrives.

For the list, a load-more trigger that fires twice with page "2" currently produces two fetches of page 2. The activity probably appends each result, so the same comments would show twice. With the new code the second call for "2" is dropped while the first is running. A call for page "1", as a refresh would make, is a different key, so it still goes out even while page "2" is loading.

I keep two sets of strings in the presenter: the pages in flight and the comment ids in flight. `Set.add` returns false when the key is already present, which gives the check and the registration in one step. For the praise key I use `String.valueOf(evaluate.id)`, so the set works whatever type the id field has, and I do not need to know that type. I capture the keys in final locals. The anonymous `ApiFinish2` callbacks need them final, and the `success` parameter in `prise` is also named `evaluate`, which shadows the outer one. Using the captured key avoids reading the wrong `evaluate`.

Each key must come out of its set in both `success` and `fail`. Otherwise a failed request would block that page or that comment for good. I remove the key before the `isActive()` check, so the sets stay correct even when the view is gone. If `lifecycle` disposes a request before either callback runs, its key stays in the set. That only happens when the presenter's owner is going away, so a stale entry does no harm. I assume `withNet` reports a missing network through `fail` and does not throw. That is probably so, given how `ApiWrapper.subscriber` is used here, but it still has to be checked. The callbacks most likely run on the main thread, as the view calls inside them require, so a plain `HashSet` is enough.

I considered disabling the praise button in the activity instead. That would cover only one screen and one trigger, and it would need view state to be restored on failure. The presenter is where both calls come together. A rule kept here also covers the list, where the duplicate comes from scroll callbacks rather than taps. I also considered cancelling the earlier request and sending the new one. For a toggle that still sends two flips whenever the first already reached the server, so dropping the newer call is the right choice.

Callers see one change: a dropped call produces no view callback. The class header currently says success and failure both reach the view, so I amend it to say that a call for a page or comment whose request is still running is dropped and never reaches the view. The `GoodsEvaluateListActivity` constructs the presenter and calls it. Its calls keep the same signatures, and every first request behaves exactly as before.

A test should cover these cases. Two `prise` calls on the same comment before any answer send one request and give one view callback. After a `fail`, a new `prise` on that comment is sent again. Two `listGoodsEvaluate` calls with page "2" send one request, while page "1" and page "2" together send two. After `success` for page "2`, a new request for page "2" goes out again.

@@ -2,7 +2,8 @@
  * Presenter that fetches one page of a goods item's comments and toggles praise on a comment
  * through ApiWrapper. Each call is wrapped by withNet and lifecycle and subscribed through
  * ApiWrapper.subscriber. Success and failure both reach the view's matching method: data is null
- * on failure and the error is null on success.
+ * on failure and the error is null on success. A call for a page or a comment whose request is
+ * still running is dropped and reaches the view not at all.
  */
 package com.velrania.fyapp.mvp.shop.goods.comment;
 
@@ -13,17 +14,34 @@
 import com.velrania.fyapp.data.entity.goods.Goods;
 import com.velrania.fyapp.mvp.model.api.ApiWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsEvaluateListPresenter extends GoodsEvaluateListContract.Presenter {
+
+    /**
+     * Pages whose request is still running, keyed by the page string.
+     */
+    private final Set<String> mLoadingPages = new HashSet<>();
+
+    /**
+     * Comments whose praise toggle is still running, keyed by the comment id.
+     */
+    private final Set<String> mPrisingIds = new HashSet<>();
 
     @Override
     public void listGoodsEvaluate(Goods goods, String page, String limit) {
         // Only goods.id is sent to the server. Page and limit pass through as the strings the
-        // activity built, e.g. "2" and "20".
+        // activity built, e.g. "2" and "20". A second request for a page that is still loading
+        // is dropped, so a repeated load-more does not fetch and append the same page twice.
+        final String loadingPage = page;
+        if (!mLoadingPages.add(loadingPage)) return;
         lifecycle(withNet(ApiWrapper.getInstance().listGoodsEvaluate(goods.id, page, limit))).subscribe(
                 ApiWrapper.subscriber(new ApiFinish2<ResultList<GoodsEvaluate>>() {
 
                     @Override
                     public void success(ResultList<GoodsEvaluate> resultList) {
+                        mLoadingPages.remove(loadingPage);
                         // The view is called only while isActive() is true, here and in every
                         // other callback of this class.
                         if (isActive()) {
@@ -33,6 +51,7 @@
 
                     @Override
                     public void fail(ApiError apiError, String message) {
+                        mLoadingPages.remove(loadingPage);
                         if (isActive()) {
                             mView.listGoodsEvaluate(false, null, message);
                         }
@@ -44,12 +63,16 @@
     @Override
     public void prise(GoodsEvaluate evaluate) {
         // The server answers with the updated comment, which the view uses for the new isPraise
-        // and praiseCount.
+        // and praiseCount. The server toggles praise, so a second tap while the first request
+        // is running is dropped instead of flipping the praise straight back.
+        final String prisingId = String.valueOf(evaluate.id);
+        if (!mPrisingIds.add(prisingId)) return;
         lifecycle(withNet(ApiWrapper.getInstance().setGoodsEvaluatePraise(evaluate.id))).subscribe(
                 ApiWrapper.subscriber(new ApiFinish2<GoodsEvaluate>() {
 
                     @Override
                     public void success(GoodsEvaluate evaluate) {
+                        mPrisingIds.remove(prisingId);
                         if (isActive()) {
                             mView.prise(true, evaluate, null);
                         }
@@ -57,6 +80,7 @@
 
                     @Override
                     public void fail(ApiError apiError, String message) {
+                        mPrisingIds.remove(prisingId);
                         if (isActive()) {
                             mView.prise(false, null, message);
                         }
